The builder repeats the same logic across its merge entry points. Merging a whole byte array restates the length-limited merge, and merging a message repeats the type dispatch already in copyFrom. Each overload should route through a single path so they cannot drift apart.

Two pairs of methods here say the same thing twice. `mergeFrom(byte[] data)` calls `mergeFromBytes(data, 0, data.length)`. The overload `mergeFrom(byte[] data, int length)` calls `mergeFromBytes(data, 0, length)`. So the whole-array form is the length form with `data.length` as the length. In the same way, `mergeFrom(Message other)` checks `instanceof BytesMessage` and then calls `mergeFromMessage` or `super.copyFrom`. `copyFrom(Message copyFromMe)`, just below it, makes exactly the same check and the same calls. If someone later changes how a foreign message is merged in one place, the other keeps the old behaviour. That is easy to miss, because callers reach the builder through `mergeFrom(this)` and not through `copyFrom`.

I keep the dispatch in `copyFrom` and have `mergeFrom(Message)` call it and then return `this`. `copyFrom` is final in this class, so the call always lands on this dispatch and never on some other override. For the byte arrays, the whole-array overload returns `mergeFrom(data, data.length)`, and that overload already returns `this`. I considered the reverse direction, with `copyFrom` calling `mergeFrom`, but `copyFrom` returns void. Keeping the check in the void method leaves the cleanest call chain. The comment about field-by-field merging and the base-class copy moves with the check, so it stays accurate.

Callers see no difference. A null array still throws `NullPointerException` when `data.length` is read, as it does now. A non-BytesMessage still goes to `super.copyFrom`. Every `mergeFrom` overload still returns the builder itself. A test should pin these three behaviours. First, the whole-array and length overloads give the same fields for the same bytes. Second, merging a foreign message through `mergeFrom` matches `copyFrom`. Third, `mergeFrom(Message)` returns the same builder instance.

Take the bytes {8, 5}. Today `mergeFrom` passes them to `mergeFromBytes(data, 0, 2)`. Afterwards it reaches `mergeFrom(data, 2)`, which makes the same `mergeFromBytes(data, 0, 2)` call, so count becomes 5 either way. Now merge a BytesMessage with count 3 and empty data. Today that goes straight to `mergeFromMessage`. Afterwards it goes through `copyFrom` to the same `mergeFromMessage`, and count becomes 3 in both cases.

@@ -99,8 +99,8 @@
   @Override
   public final app.records.MessageBuilder mergeFrom(byte[] data) throws InvalidProtocolBufferException
   {
-    mergeFromBytes(data, 0, data.length);
-    return this;
+    // Merging the whole array is the length overload with every byte included.
+    return mergeFrom(data, data.length);
   }
 
   @Override
@@ -119,16 +119,12 @@
   @Override
   public final app.records.MessageBuilder mergeFrom(Message other)
   {
+    copyFrom(other);
+    return this;
+  }
+  @Override
+  public final void copyFrom(Message copyFromMe) {
     // A BytesMessage is merged field by field, and any other message goes to the base class copy.
-    if (other instanceof BytesMessage)
-      mergeFromMessage((BytesMessage)other);
-    else {
-      super.copyFrom(other);
-    }
-    return this;
-  }
-  @Override
-  public final void copyFrom(Message copyFromMe) {
     if (copyFromMe instanceof BytesMessage)
       mergeFromMessage((BytesMessage)copyFromMe);
     else
